The follow/unfollow handler can only be driven by two boolean flags, and it deals badly with requests that do not name exactly one operation. If both flags are set it silently follows. If neither is set it returns false and leaves no JSON response, so the caller gets nothing to show.

Clients should also be able to name the operation with a single `op` request parameter, "follow" or "unfollow", matched without regard to case or surrounding spaces. A missing, unknown or contradictory operation from a logged-in member should get a JSON response with status 400 and a clear message. Everything that works today should keep its current results.

Today processAction checks the login, then looks at two booleans in a fixed order. If isOpFollow() is true it calls handleSubscription(true). Otherwise, if isOpUnfollow() is true, it calls handleSubscription(false). Otherwise it returns false under an "unknown operation" comment. The comment above those branches already describes the two awkward outcomes. With both flags set, only the follow runs. With neither set, false is returned and no JSON response is written. So a client that sends a contradictory request gets a success it did not really ask for. A client that sends no operation gets a null jsonResponse, since nothing ever called setJsonResponse.

The second gap is in how a client names the operation. Two separate boolean parameters is an odd shape for what is really one choice between two values. A single parameter that carries "follow" or "unfollow" is easier to build from a link or a script. It also cannot contradict itself. The flags stay because existing forms and the tests set them: the follow test expects {"message":null,"status":200} after a successful submit. The new parameter sits beside them.

I want one place that decides which operation the request means, and that place should write the error response itself when it cannot decide. I'll add a private getRequestedOperation that returns a small private Operation enum, FOLLOW or UNFOLLOW, or null after writing a 400 response. processAction then shrinks to the login check, this call, and a handleSubscription(operation == Operation.FOLLOW) call. handleSubscription keeps its boolean signature and its checks on the blog and on canBeFollowedBy, so the 403 paths for a missing blog or a refused member behave exactly as before.

I could have kept the if-chain and added more branches to it. With two flags and a string, though, the chain would have to cover every combination, and each branch would need its own setJsonResponse call. Resolving to an enum first and then acting once keeps the conflict rules readable and in one method. The enum also gives the parameter values a home: each constant carries the text it answers to, and a static fromParameter looks a value up. That way the strings "follow" and "unfollow" are written once.

The rules inside getRequestedOperation are as follows. First, if both flags are true, that is a conflict, and the response is 400 with "Cannot follow and unfollow at the same time". Otherwise the flags give FOLLOW, UNFOLLOW or nothing. Next, if op is non-null and not blank after trimming, it must match one of the constants ignoring case; if it does not, the response is 400 "Unknown operation". If both sources name something and they disagree, that is the same conflict message. Finally, the op value wins if present, otherwise the flag result is used. If there is still nothing, the response is 400 "No operation requested".

I deliberately do not echo the raw op value into the message. Jackson would escape it, but the message is meant for display, and a fixed text is enough to tell the client what went wrong.

Status needs a new constant, BAD_REQUEST(400), placed between OK and FORBIDDEN. Status is a private enum used only through getCode() in setJsonResponse, and the codes of the existing constants do not change, so the order of constants does not matter to anything. setJsonResponse itself is untouched. It still builds the map with "status" and "message" and serializes it, so a 400 response looks like the existing 403 ones, just with a different code and text.

Some cases need thought. A blank op, say an empty form field or just spaces, is treated as absent, not unknown. That matters because a form can easily post an empty value next to a set flag, and I don't want it to turn a valid flag request into a 400. Matching trims and ignores case, so "Unfollow " resolves to UNFOLLOW. An op that agrees with a flag, such as op="follow" with opFollow=true, is accepted, not rejected as redundant. A login failure is still checked first, so an anonymous request still gets the 403 "No action possible without being logged" whatever operation it names. The anonymous test, which looks for "403" in the response, stays valid.

Consider one example under the current lines: a logged-in member, a followable blog, and both opFollow and opUnfollow set to true. isOpFollow() is checked first, handleSubscription(true) adds the follower, the response is {"message":null,"status":200}, and processAction returns true. Under the new lines the conflict is caught before any subscription work. The response holds status 400 and the message "Cannot follow and unfollow at the same time". processAction returns false, and addFollower is never called.

A second example is a logged-in member who sets no flag and no op. Now the "unknown operation" branch returns false and getJsonResponse() returns null. With the change it still returns false, but getJsonResponse() now holds status 400 with "No operation requested". A third example is op="FOLLOW" with no flags. Today that request cannot be expressed at all, because there is no op parameter and it would fall into the same silent false. With the change it resolves to FOLLOW and runs exactly like opFollow=true does.

The new parameter needs a public getOp and setOp pair, so the form handler machinery can presumably bind the request parameter by name the same way it binds opFollow and opUnfollow through their setters. That binding convention still has to be checked in the base class, but the existing setters follow the plain bean pattern, so matching it is the safe choice. The field is a plain String, with the resolution done lazily in processAction rather than in the setter. This way the order in which the framework calls setOp, setOpFollow and setOpUnfollow cannot affect the outcome.

Two comments become false and need mending. The comment above the old branches, about follow winning when both flags are set, goes away along with those branches. Its replacement describes the new rule in the javadoc of getRequestedOperation. The header comment says "Each refusal writes a 403 response", which is no longer true once the operation checks write 400. It should say that the login, blog and member refusals write 403, and that a missing, unknown or contradictory operation writes 400. It should also mention the op parameter next to the flags.

Tests should pin down several things. Both flags set gives 400 and no follower change. No operation gives 400 rather than a null response. op="follow" alone, and op=" Unfollow" alone, each succeed with {"message":null,"status":200}. op="follow" with opUnfollow=true gives 400. An unknown op such as "subscribe" gives 400 "Unknown operation". A blank op with opFollow=true still follows. The existing follow and anonymous assertions must keep passing unchanged.

None of this touches the blog lookup in setBlog, the canBeFollowedBy check or the follower calls. The only behaviour a current caller could notice is in the two degenerate cases: both flags set, and no operation at all. Both were already flagged as odd by the comment in processAction.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in member follow or unfollow a blog chosen by id, and records the outcome as a
  * JSON string holding a status code and a message. processAction checks the login first.
- * handleSubscription then checks that the blog exists and accepts the member before adding or
- * removing the follower. Each refusal writes a 403 response and returns false.
+ * The operation comes from the opFollow / opUnfollow flags or from the op parameter ("follow" or
+ * "unfollow"); a missing, unknown or contradictory operation writes a 400 response and returns
+ * false. handleSubscription then checks that the blog exists and accepts the member before adding
+ * or removing the follower. Those refusals, like the login one, write a 403 response and return
+ * false.
  */
 package com.daldator.jcmsplugin.blog;
 
@@ -24,6 +27,7 @@
   private Blog     blog;
   private boolean  opFollow;
   private boolean  opUnfollow;
+  private String   op;
   private String   jsonResponse;
 
   @Override
@@ -33,17 +37,53 @@
       return false;
     }
 
-    // Follow is checked first, so when both flags are set only the follow runs; with neither set,
-    // false is returned and no JSON response is written.
+    Operation operation = getRequestedOperation();
+    if (operation == null) {
+      // the 400 response has already been written
+      return false;
+    }
+    return handleSubscription(operation == Operation.FOLLOW);
+  }
+
+  /**
+   * Works out the requested operation from the op parameter and the boolean flags. A blank op is
+   * ignored; an op that agrees with a set flag is accepted. When no operation, an unknown one or
+   * contradicting ones are requested, a 400 response is written and null is returned.
+   *
+   * @return the operation to run, or null if the request is invalid
+   */
+  private Operation getRequestedOperation() {
+    if (isOpFollow() && isOpUnfollow()) {
+      setJsonResponse("Cannot follow and unfollow at the same time", Status.BAD_REQUEST);
+      return null;
+    }
+
+    Operation fromFlags = null;
     if (isOpFollow()) {
-      return handleSubscription(true);
-    }
-    if (isOpUnfollow()) {
-      return handleSubscription(false);
-    }
-
-    // unknown operation
-    return false;
+      fromFlags = Operation.FOLLOW;
+    } else if (isOpUnfollow()) {
+      fromFlags = Operation.UNFOLLOW;
+    }
+
+    Operation fromParameter = null;
+    if (op != null && op.trim().length() > 0) {
+      fromParameter = Operation.fromParameter(op);
+      if (fromParameter == null) {
+        setJsonResponse("Unknown operation", Status.BAD_REQUEST);
+        return null;
+      }
+    }
+
+    if (fromFlags != null && fromParameter != null && fromFlags != fromParameter) {
+      setJsonResponse("Cannot follow and unfollow at the same time", Status.BAD_REQUEST);
+      return null;
+    }
+
+    Operation operation = fromParameter != null ? fromParameter : fromFlags;
+    if (operation == null) {
+      setJsonResponse("No operation requested", Status.BAD_REQUEST);
+    }
+    return operation;
   }
 
   private boolean handleSubscription(boolean subscribe) {
@@ -74,6 +114,7 @@
    */
   private enum Status {
     OK(200),
+    BAD_REQUEST(400),
     FORBIDDEN(403);
     private int code;
 
@@ -83,6 +124,34 @@
 
     public int getCode() {
       return code;
+    }
+  }
+
+  /**
+   * Operations a member can request on a blog, with the op parameter value each one answers to.
+   */
+  private enum Operation {
+    FOLLOW("follow"),
+    UNFOLLOW("unfollow");
+    private String paramValue;
+
+    private Operation(String paramValue) {
+      this.paramValue = paramValue;
+    }
+
+    /**
+     * Finds the operation matching an op parameter value, ignoring case and surrounding spaces.
+     *
+     * @return the operation, or null if the value matches none
+     */
+    private static Operation fromParameter(String value) {
+      String trimmed = value.trim();
+      for (Operation operation : values()) {
+        if (operation.paramValue.equalsIgnoreCase(trimmed)) {
+          return operation;
+        }
+      }
+      return null;
     }
   }
 
@@ -148,6 +217,24 @@
     this.opUnfollow = opUnfollow;
   }
 
+  /**
+   * Get op
+   *
+   * @return the requested operation name, "follow" or "unfollow"
+   */
+  public String getOp() {
+    return this.op;
+  }
+
+  /**
+   * Set op
+   *
+   * @param op requested operation name, "follow" or "unfollow"
+   */
+  public void setOp(String op) {
+    this.op = op;
+  }
+
 
   /**
    * Get availableBlog
